The location proxy hands every pushed position straight to its consumer, however small the move or however soon after the last one. Our map screens push raw fixes, and each forwarded position redraws the marker and, on some screens, recentres the map, so GPS jitter of a few metres makes the map twitch constantly. I'd like to be able to set a minimum distance and a minimum time between positions handed to the consumer. The last known location should still always reflect the latest push. With nothing configured, behaviour must stay exactly as it is today.

Right now both `onLocationChanged` overloads end in the same dispatch: if a consumer is registered, `mLocation` exists and `isEnabled()` is true, they call `mMyLocationConsumer.onLocationChanged(mLocation, this)`. Nothing filters the pushes. Every value pushed in is relayed. The class header even states that the location is handed to the consumer on every push while the provider is started. The activities and the fragment that use this class push fixes one by one, and in one of them the comment says the push is what places the marker and makes that point the centre of the screen. A noisy fix stream therefore turns into a redraw and possibly a recentre for every sample.

The need is a throttle that belongs to this class's own job as a relay. It should have a minimum distance in metres and a minimum interval in milliseconds, both checked against the last position actually handed to the consumer. `getLastKnownLocation()` should keep returning the freshest data, so `mLocation` is still updated on every push. Only the notification is skipped. That matches how the platform's own location updates treat their minTime and minDistance arguments, so callers familiar with those will find it natural.

I don't want to compare against `mLocation` itself. That object is updated in place on every push, so by the time the check runs it already holds the new values. I keep separate fields instead: `mLastForwardedLatitude`, `mLastForwardedLongitude` and `mLastForwardedTime`, plus `mHasForwarded` to mark whether anything has been forwarded yet. Because the reference point is the last forwarded position and not the last push, a slow drift made of many tiny steps still gets forwarded once it adds up past the threshold. It is not swallowed forever.

Distance comes from `Location.distanceBetween`, which is already available through the android location API this file imports. It fills a one-element float array with the result in metres. Time comes from `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I prefer it to wall-clock time because it is monotonic and unaffected by the user or network changing the clock. I also don't use the pushed Location's own time. The three-argument overload never sets a time, so that value would be zero or stale from an earlier `set(location)`.

Both overloads currently duplicate the dispatch condition. I fold it into one private `notifyConsumer()` method that keeps the same three guards in inverted form (a null consumer, a null location or a disabled provider means return) and then applies the throttle. Both overloads call it after updating `mLocation`. This keeps the two entry points from drifting apart and puts the filtering in one place.

The defaults must reproduce today's behaviour exactly. `mMinDistance` starts at 0f and `mMinTime` at 0L. With a zero time, `now - mLastForwardedTime < mMinTime` can never be true, because elapsed realtime never goes backwards. The distance check is only entered when `mMinDistance > 0`. With zero values, then, every push that passes the existing three guards is forwarded, just as now. The very first forwarded push skips both checks because `mHasForwarded` is false.

Example: minimum distance set to 10 and minimum time left at 0. Pushes arrive at (30.0, 120.0), then (30.00005, 120.0), then (30.0001, 120.0). Today all three reach the consumer. With the new behaviour the first is forwarded and recorded. The second is about 5.6 m away, below 10, so it is not forwarded. `getLastKnownLocation()` still returns latitude 30.00005. The third is about 11.1 m from the recorded first position, so it is forwarded and becomes the new reference. A second example: minimum time of 1000 ms and two pushes 300 ms apart. Only the first reaches the consumer. A push arriving 1000 ms or more after the forwarded one passes.

When both thresholds are set, a push must satisfy both to be forwarded. That is the stricter reading, and it is the one that actually damps jitter. An OR would let any push through as soon as enough time passed, even with zero movement.

Registering a consumer through `startLocationProvider` resets `mHasForwarded` to false. A newly started consumer has seen nothing yet. It should get the next push immediately, not wait until the device has moved far enough from a position handed to some earlier consumer. `stopLocationProvider` and `destroy` can stay as they are, because start already clears the state before any forwarding resumes.

The setters reject negative values with an `IllegalArgumentException`, and the distance setter also rejects NaN. A NaN threshold would make every comparison false and quietly disable the distance filter, and a negative value has no meaning. Getters let a screen read the current setting back. The names `setMinDistance`/`setMinTime` follow the platform's vocabulary so callers can guess the units, which are stated in the comments as metres and milliseconds.

One subtlety remains. The consumer receives the shared `mLocation` object, which keeps changing in place on suppressed pushes. A consumer that holds on to it will see the new coordinates without being told. That was already the case while the provider was stopped, and the class header documents the in-place reuse. I amend the header so it no longer claims every push is handed on, and so it explains that thresholds can hold pushes back while the last known location keeps updating.

A test should pin down several things. With defaults, every push reaches a recording consumer. With a distance threshold, a sub-threshold push updates `getLastKnownLocation()` but produces no callback, while accumulated movement past the threshold does. A restart through `startLocationProvider` forwards the next push regardless of distance. Negative arguments throw. The time threshold is easiest to test by checking that two back-to-back pushes yield one callback when the minimum time is large.

@@ -3,13 +3,16 @@
  * startLocationProvider, acting as the IMyLocationProvider for the overlay. Pushed values are
  * copied into a single Location that is created on the first push and updated in place afterwards.
  * That same object is returned as the last known location and handed to the consumer on every push
- * while the provider is started.
+ * while the provider is started, unless a minimum distance or minimum time has been set: then a push
+ * that is too close to, or too soon after, the last position handed to the consumer still updates the
+ * last known location but is not handed on.
  */
 package com.lib.highvoltage.overlays;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import org.osmdroid.views.overlay.mylocation.IMyLocationConsumer;
 import org.osmdroid.views.overlay.mylocation.IMyLocationProvider;
@@ -22,6 +25,15 @@
 	private boolean isEnabled = false;
 	private IMyLocationConsumer mMyLocationConsumer;
 	private Location mLocation;
+
+	/** Minimum distance in metres between two positions handed to the consumer; 0 forwards every push. */
+	private float mMinDistance = 0f;
+	/** Minimum time in milliseconds between two positions handed to the consumer; 0 forwards every push. */
+	private long mMinTime = 0L;
+	private boolean mHasForwarded = false;
+	private double mLastForwardedLatitude;
+	private double mLastForwardedLongitude;
+	private long mLastForwardedTime;
 
 	/**
 	 * The context is accepted but not kept.
@@ -36,6 +48,8 @@
 	public boolean startLocationProvider(IMyLocationConsumer myLocationConsumer) {
 		// Replaces any earlier consumer; only one consumer receives updates.
 		mMyLocationConsumer = myLocationConsumer;
+		// A newly started consumer gets the next push regardless of the thresholds.
+		mHasForwarded = false;
 		enbale();
 		return true;
 	}
@@ -59,6 +73,42 @@
 
 	public boolean isEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * 设置转发给定位消费者的最小距离（米）
+	 * Pushes closer than this to the last position handed to the consumer still update the last
+	 * known location but are not handed on. 0 (the default) forwards every push.
+	 *
+	 * @param minDistance
+	 */
+	public void setMinDistance(float minDistance) {
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must be >= 0");
+		}
+		mMinDistance = minDistance;
+	}
+
+	public float getMinDistance() {
+		return mMinDistance;
+	}
+
+	/**
+	 * 设置转发给定位消费者的最小时间间隔（毫秒）
+	 * Pushes arriving sooner than this after the last position handed to the consumer still update
+	 * the last known location but are not handed on. 0 (the default) forwards every push.
+	 *
+	 * @param minTime
+	 */
+	public void setMinTime(long minTime) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must be >= 0");
+		}
+		mMinTime = minTime;
+	}
+
+	public long getMinTime() {
+		return mMinTime;
 	}
 
 	@Override
@@ -91,9 +141,7 @@
 		mLocation.setLatitude(latitude);
 		mLocation.setLongitude(longitude);
 		mLocation.setAltitude(altiude);
-		if (mMyLocationConsumer != null && mLocation != null && isEnabled()) {
-			mMyLocationConsumer.onLocationChanged(mLocation, this);
-		}
+		notifyConsumer();
 
 	}
 
@@ -110,9 +158,36 @@
 			mLocation = new Location(location);
 		}
 		mLocation.set(location);
-		if (mMyLocationConsumer != null && mLocation != null && isEnabled()) {
-			mMyLocationConsumer.onLocationChanged(mLocation, this);
+		notifyConsumer();
+	}
+
+	/**
+	 * Hands mLocation to the consumer if the provider is started and the push is far enough from,
+	 * and late enough after, the last position handed on. Both thresholds must be met.
+	 */
+	private void notifyConsumer() {
+		if (mMyLocationConsumer == null || mLocation == null || !isEnabled()) {
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (mHasForwarded) {
+			if (now - mLastForwardedTime < mMinTime) {
+				return;
+			}
+			if (mMinDistance > 0) {
+				float[] results = new float[1];
+				Location.distanceBetween(mLastForwardedLatitude, mLastForwardedLongitude,
+						mLocation.getLatitude(), mLocation.getLongitude(), results);
+				if (results[0] < mMinDistance) {
+					return;
+				}
+			}
+		}
+		mHasForwarded = true;
+		mLastForwardedLatitude = mLocation.getLatitude();
+		mLastForwardedLongitude = mLocation.getLongitude();
+		mLastForwardedTime = now;
+		mMyLocationConsumer.onLocationChanged(mLocation, this);
 	}
 
 }
